When a plan's downloaded config file cannot be read, the handler tries again until its attempts run out, then gives up and leaves the bad file on disk. The next server response that lists the plan finds the file, skips the download and goes through the same failing reads. A truncated or damaged file can therefore keep a plan without its config data indefinitely. Once the last allowed read has failed, the local file should no longer stay around, so that a later response can fetch a fresh copy. Attempt limits, message order and the database write should stay as they are.

The trouble sits where a failed read meets the file check. When readConfigData2 returns false, the present code only raises the plan's count in planDownloadCounts and queues MSG_FORCE_READ_CONFIG_DATA again. The comment there says that reads starting from 0 are tried at counts 0, 1 and 2, and that count 3 ends the attempts. Nothing in that branch touches the file, so whatever could not be read is still there afterwards.

That matters because of what checkConfigFileState reports for the next response. Its comment says it gives 1 when a download is needed, 2 when the file exists and must be read, and 0 when cached text was already copied into the entry. A plan whose file never loaded probably has no cached text to copy, so the leftover file most likely leads to 2. The plan then goes back to reading the same bytes, and no download is ever considered.

Take a plan p7 whose p7.data was cut short during a download. Under the present lines the reads at counts 0, 1 and 2 fail, the count becomes 3, and p7.data remains. A later response that lists p7 most likely gets state 2, and three more reads fail. Under the new lines the third failure raises the count to 3 and deletes p7.data. The later response finds no file, should get state 1, and fetches a new copy.

Now take a plan p8 whose first read fails for a passing reason and whose second succeeds. The first failure moves the count from 0 to 1, which is below the limit, so the file is left alone and the read is queued again. The second read succeeds, and the deleting code is never reached. Only the failure that uses up the last attempt has the new effect, so ordinary recovery works as it does now.

I considered starting a new download straight away when the reads run out. The count is already at its limit by then, so I would have to reset it, and a server that keeps delivering a broken file could then send the handler round in circles within one response. Deleting the file and waiting for the next response limits the cost to another round of attempts per response, and it relies on the state check that already exists. The price is that p7 stays without its data until that response comes.

The place of the deletion needs some care. It could go in the branch reached once the count is at the limit, but that branch says nothing about whether this particular file was ever read. Download attempts probably raise the same count, so a plan might arrive there with a good file that nobody has opened. I therefore delete directly after the failed read, using the configFilePath that was just passed to readConfigData2. The file removed is then always the one that has just failed.

The shared count also has a milder consequence. If earlier attempts have already brought a plan to count 2, a single failed read reaches the limit and the file goes. I accept that, because the handler would give up on the plan at that point anyway. A read can also fail for reasons other than the file's contents, and then a sound file is thrown away. That costs one extra download later, which is much better than a plan that never recovers.

The cleanup of plans missing from the new configuration already contains the steps I need: ignore an empty path, check that the file exists, delete it. I move those steps into a small private method and call it from both places, so the two deletions cannot drift apart. For the cleanup the outcome is the same as before, and it ignores the returned value just as it ignored the result of delete. The read branch uses the returned value only in a debug message, since a failed deletion leaves us no worse off than today.

The forced read message is still posted after the last failure, even though the file may be gone. That message takes the plan to the check on whether every plan is finished, which can trigger the database write, so dropping it could hold the write back. It does not attempt another read, because the stored count has already reached DOWNLOAD_COUNT. The processor queues its normal read messages by URL and the download observer posts retries the same way, and neither has to change.

A test should use a file that always fails to read and assert that it still exists after the failures at counts 0 and 1 and is gone after the one at count 2. It should also check that the final queued message still leads to the completion check. A second case should fail once and then succeed, with the file kept. A third should send a second response after giving up and expect a download rather than a read, which also confirms my assumption about checkConfigFileState.

@@ -5,8 +5,9 @@
  * read from its existing file, or counted as ready. Download and retry messages call
  * downloadConfigFile2. Read messages load the file into the matching item, re-queue themselves on
  * failure up to DOWNLOAD_COUNT times, and trigger the database write once isAllDownloadsExhausted
- * holds. All state lives in the processor, which is reached through a weak reference; once the
- * processor is collected, every message does nothing.
+ * holds. A file whose last allowed read fails is deleted, so that a later response listing its
+ * plan can have it downloaded again. All state lives in the processor, which is reached through a
+ * weak reference; once the processor is collected, every message does nothing.
  */
 package com.iflytek.inputmethod.input.searchsug;
 
@@ -86,6 +87,22 @@
 	 * Held weakly so that queued messages do not keep the processor alive.
 	 */
 	WeakReference<SearchSuggestionConfigDataProcessor> processorRef;
+
+	/**
+	 * 删除本地配置文件
+	 *
+	 * @param configFilePath path of a plan's data file; an empty path is ignored
+	 * @return true if the file existed and was deleted
+	 */
+	private static boolean deleteConfigFile(String configFilePath)
+	{
+		if (TextUtils.isEmpty(configFilePath))
+		{
+			return false;
+		}
+		File configFile = new File(configFilePath);
+		return configFile.exists() && configFile.delete();
+	}
 
 	@Override
 	public void handleMessage(Message msg)
@@ -154,7 +171,9 @@
 						{
 							// Returns 1 when a download is needed, 2 when the file exists and must
 							// be read, and 0 when the cached encrypted text was already copied
-							// into this entry.
+							// into this entry. A file that could not be read within the allowed
+							// attempts has been deleted by the read step, so its plan is not held
+							// at 2 by a damaged file.
 							int checkConfigState = processor.checkConfigFileState(curConfigData, processor.cachedConfigs);
 							if (checkConfigState == 1)
 							{
@@ -237,14 +256,7 @@
 							if (!SearchSuggestionConfigDataProcessor.containsSamePlan(cachedPlan, processor.configItems))
 							{
 								String cachedConfigFilePath = SearchUtils.getSearchConfigDir(processor.context) + cachedPlan.getPlanId() + ".data";
-								if (!TextUtils.isEmpty(cachedConfigFilePath))
-								{
-									File cachedConfigFile = new File(cachedConfigFilePath);
-									if (cachedConfigFile.exists())
-									{
-										cachedConfigFile.delete();
-									}
-								}
+								deleteConfigFile(cachedConfigFilePath);
 							}
 						}
 					}
@@ -314,7 +326,21 @@
 									// The count rises and the read is queued again. Starting from
 									// 0, reads are tried at counts 0, 1 and 2; at count 3 the else
 									// branch stops and checks whether all plans are done.
-									processor.planDownloadCounts.put(configData.getPlanId(), downloadCount + 1);
+									int usedCount = downloadCount + 1;
+									processor.planDownloadCounts.put(configData.getPlanId(), usedCount);
+									if (usedCount >= SearchSuggestionConfigDataProcessor.DOWNLOAD_COUNT)
+									{
+										// 读取次数已用完，删除无法读取的配置文件
+										// Left in place, the file would make the next response
+										// read it again instead of downloading a fresh copy.
+										boolean isDeleted = deleteConfigFile(configFilePath);
+										if (DebugLog.isDebugLogging())
+										{
+											DebugLog.debug("SearchSuggestionConfigDataProcessor", "read config data failed, planId is " + configData.getPlanId() + ", file deleted: " + isDeleted);
+										}
+									}
+									// Still posted after the last failure: the next pass makes the
+									// check for completion.
 									processor.handler.obtainMessage(MSG_FORCE_READ_CONFIG_DATA, downloadUrl).sendToTarget();
 								}
 							}
